The alarm playback screen gives almost no sense of where you are in the clip, and several seek bar interactions behave badly. The time label never shows anything. When the clip reaches its end, playback just sits on the last position with the pause icon showing. A drag made while paused is ignored on resume, and the thumb snaps back on the next tick. During a drag, the one-second tick moves the thumb under the user's finger.

The screen should show the current position against the clip length, both while playing and while dragging. It should stop cleanly at the end of the clip. A position chosen while paused should be where playback resumes.

The activity widens an alarm into a window that starts 15 s before the alarm time. `duration` is that window's length in milliseconds and doubles as the seek bar maximum. `seekProgress` is the playback position on the same scale. While `playStatus` is playing, the `EVENT_TIMMER` tick in the handler adds 1000 to `seekProgress`, clamps it at `duration`, pushes it into the seek bar and posts the next tick. The `TextView` held in `timeText` is probably looked up with the other views, but as far as I can tell nothing ever writes to it. The user sees a bar with no numbers and cannot tell how far into the 70-second window they are.

The clamp causes its own problem. Once `seekProgress` reaches `duration`, the tick keeps re-posting itself every second forever. The status stays playing and the button keeps its pause icon. With the usual 70000 ms window, a position of 69500 becomes 70000 and then stays at 70000 on every tick, and no code in this file ever declares the clip finished. Tapping the button then pauses, and the user has to tap again to get a fresh request. That second request is built from `pauseTime` at the very end of the window, not from the start.

The seek bar listener has two further gaps. `onStopTrackingTouch` only acts when the status is playing. Its own comment admits that a drag made in any other state leaves `seekProgress` unchanged. Say the user pauses at 30000 ms, which `pausePlay` turns into a `pauseTime` of 10:00:15 for a start of 09:59:45, and then drags to 50000. Resuming still requests from 10:00:15. The first tick after the stream opens sets the bar to 31000, yanking the thumb back 19 seconds from where the user left it. The intuitive result is a resume from 10:00:35. The other gap is that the tick calls `seekBar.setProgress` unconditionally, even while the user is holding the thumb, so the thumb jumps under the finger once a second.

I want one coherent change that makes the position visible and the seek bar trustworthy. It has four parts. First, a label showing position against length, refreshed wherever the position changes. Second, a clean stop at the end of the clip. Third, a paused drag becoming the resume point. Fourth, ticks leaving the bar alone during a drag.

For the label I add two small helpers next to `shiftTime`. One formats milliseconds as zero-padded minutes and seconds, so 70000 gives "01:10" and 30000 gives "00:30". The other writes position " / " length into `timeText`. I format with `String.format` and `Locale.getDefault()` because `Locale` is already imported and the output is plain digits. I clamp negative input to zero so a stray value cannot print a minus sign. The label is set to zero once `loadAlarmInfo` has fixed the seek bar maximum. It is reset again in the branch of `getPlayParams` that resets the bar to zero. It is refreshed on each tick, and it follows the thumb through `onProgressChanged` when `fromUser` is true. For the example window the label reads "00:00 / 01:10" before playback, "00:30 / 01:10" after thirty ticks, and "00:50 / 01:10" while the finger rests at 50000.

The pause arithmetic currently sits inline in `pausePlay`. It parses `startTime`, adds `seekProgress` and formats the result into `pauseTime`. A paused drag needs the same computation, so I lift it into a private method and call it from both places rather than copying the try block. `pausePlay` keeps its ordering: `resetPlayerViews` runs first, then the status becomes paused, then `pauseTime` is computed. Its observable behaviour does not change, and the worked example of 09:59:45 plus 30000 giving 10:00:15 stays in the comment.

For the end of the clip, the tick still clamps. If `duration` is positive and `seekProgress` has reached it, the tick calls the existing `stopPlay` instead of posting another tick. That method already clears the animation, restores the play icon, removes pending ticks, stops the shared stream and sets the status to stopped. Because the status is then stopped, the next tap goes through `getPlayParams`' non-paused branch, which zeroes the progress and requests from `startTime`. A finished clip replays from the beginning, which is what a user expects. I considered setting the status to paused at the end instead, but resuming at the last second of the window would only stream nothing.

The `duration > 0` condition matters. When the alarm time fails to parse, `shiftTime` returns an empty string, the parse in `loadAlarmInfo` fails too, and `duration` stays 0. Without the guard, the very first tick would compute min(1000, 0) = 0 and immediately stop a stream that may well be playing. With the guard, that degenerate case keeps today's behaviour of ticking on with the bar at zero.

For the drag, I add a package-private `trackingTouch` flag beside `seekProgress`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, the tick still advances `seekProgress`, so playback time is not lost, but it skips writing the bar and the label. The playing branch of `onStopTrackingTouch` is unchanged. It sends the percentage through `doSeekVod` and then overwrites `seekProgress` with the released position, so whatever the tick accumulated during the drag is replaced by where the user let go. If the clip happens to end mid-drag, `stopPlay` still runs. The release then finds the status stopped, which is the next case.

The non-playing cases are now handled explicitly, and I mend the comment that claimed they leave `seekProgress` alone. In the paused case no stream is open, so nothing is sent to the server. The released progress becomes `seekProgress`, and the extracted method recomputes `pauseTime`, so the next `startPlay` requests from the chosen point. After resuming, the ticks continue from that same `seekProgress`, so the bar no longer jumps back. In the stopped and requesting cases, any later start is already decided: from `startTime` if stopped, from parameters already built if requesting. Honouring the drag would therefore be a lie. Instead I snap the bar and label back to `seekProgress`.

I leave `offsetStartTime`, `offsetEndTime`, the stream parameters, the status values and the `doSeekVod` request exactly as they are. Nothing the server receives changes, except that a resume after a paused drag now carries the dragged start time, and a replay after the clip ends now requests from `startTime`. That is the point of the change. `onPause` still calls `stopPlay`, so leaving the screen still stops the stream and the next tap still restarts from `startTime`, as its comment says. `timeText` is assigned before `loadAlarmInfo` runs, because `onCreate` calls `bindViews` first, so the initial label write is safe.

A test should pin down several things. The formatter should turn 0, 30000, 70000 and a negative value into "00:00", "00:30", "01:10" and "00:00". A tick at 69500 with a 70000 duration should leave the status stopped with no further `EVENT_TIMMER` queued. The same tick with `duration` 0 should keep playing and re-post. With `startTime` 09:59:45, pausing at 30000, dragging to 50000 and releasing should yield a `pauseTime` of 10:00:35 and a `getPlayParams` start time equal to it. Releasing a drag while stopped should restore the bar to the previous `seekProgress`. Finally, ticks delivered while `trackingTouch` is set should advance `seekProgress` but leave the bar's progress untouched.

@@ -126,6 +126,12 @@
     long seekProgress = 0;
 
     /**
+     * True while the user holds the seek bar thumb. Playback ticks then leave the seek bar and the
+     * time label alone so the thumb does not jump under the finger.
+     */
+    boolean trackingTouch = false;
+
+    /**
      * Same pattern as shiftTime uses, so the strings shiftTime produces parse back here.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
@@ -156,6 +162,42 @@
         return result;
     }
 
+    /**
+     * Formats a position in milliseconds as minutes and seconds, for example 70000 ms as 01:10.
+     */
+    private String formatClock(long millis)
+    {
+        long totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Shows the given position against the clip length in the time label, for example
+     * "00:30 / 01:10".
+     */
+    private void updateTimeText(long progressMillis)
+    {
+        timeText.setText(formatClock(progressMillis) + " / " + formatClock(duration));
+    }
+
+    /**
+     * Turns seekProgress into a wall-clock time after startTime, so the next startPlay from the
+     * paused state requests from that point.
+     */
+    private void updatePauseTime()
+    {
+        try
+        {
+            Date startD = timeFormat.parse(startTime);
+            Date pauseD = new Date(startD.getTime() + seekProgress);
+            pauseTime = timeFormat.format(pauseD);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
@@ -196,6 +238,7 @@
         }
         // Requires bindViews to have run first, because the seek bar is assigned there.
         seekBar.setMax((int)duration);
+        updateTimeText(0);
 
     }
 
@@ -261,6 +304,7 @@
         {
             seekProgress = 0;
             seekBar.setProgress(0);
+            updateTimeText(0);
             streamParams.setStarttime(startTime);
             LogUtil.d("startTime --" + startTime);
         }
@@ -433,20 +477,10 @@
         // pauseTime on the next startPlay.
         playStatus = PLAYSTATUS_PAUSE;
 
-        try
-        {
-            // For example, a startTime of 09:59:45 with seekProgress 30000 gives a pauseTime of
-            // 10:00:15.
-            Date startD = timeFormat.parse(startTime);
-            // seekProgress is milliseconds from the clip start, because the seek bar max is the
-            // duration in ms. It is updated when the user seeks and on each playback tick.
-            Date pauseD = new Date(startD.getTime() + seekProgress);
-            pauseTime = timeFormat.format(pauseD);
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
+        // For example, a startTime of 09:59:45 with seekProgress 30000 gives a pauseTime of
+        // 10:00:15. seekProgress is milliseconds from the clip start, because the seek bar max is
+        // the duration in ms. It is updated when the user seeks and on each playback tick.
+        updatePauseTime();
 
     }
 
@@ -575,8 +609,23 @@
                     // Clamped at the clip length. For example, 69500 + 1000 becomes 70000, not
                     // 70500.
                     seekProgress = Math.min(seekProgress + 1000, duration);
-                    seekBar.setProgress((int) seekProgress);
-                    sendEmptyMessageDelayed(EVENT_TIMMER, 1000);
+                    // While the user drags the thumb, the position keeps advancing but the seek
+                    // bar and the label are left to follow the finger.
+                    if (!trackingTouch)
+                    {
+                        seekBar.setProgress((int) seekProgress);
+                        updateTimeText(seekProgress);
+                    }
+                    if (duration > 0 && seekProgress >= duration)
+                    {
+                        // The clip has played to its end: stop the stream and leave the status
+                        // stopped, so the next tap replays from startTime.
+                        stopPlay();
+                    }
+                    else
+                    {
+                        sendEmptyMessageDelayed(EVENT_TIMMER, 1000);
+                    }
                 }
                 break;
             default:
@@ -591,17 +640,23 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
-
+            // Lets the label follow the thumb while the user drags it.
+            if (fromUser)
+            {
+                updateTimeText(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar)
         {
+            trackingTouch = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar)
         {
+            trackingTouch = false;
             if (playStatus == PLAYSTATUS_PLAYING)
             {
                 // Integer percentage of the clip. For example, progress 35000 of 70000 gives 50.
@@ -612,10 +667,23 @@
                 seekRequest.setSeekTime("");
                 PersonManager.getPersonManager().doSeekVod(seekRequest);
                 // Updates the position so ticks continue from the new point and a later pause
-                // computes pauseTime from it. A drag made while not playing leaves seekProgress
-                // unchanged.
+                // computes pauseTime from it.
                 seekProgress = seekBar.getProgress();
             }
+            else if (playStatus == PLAYSTATUS_PAUSE)
+            {
+                // No stream is open while paused, so nothing is sent. The new position becomes
+                // the resume point, and the next startPlay requests from it.
+                seekProgress = seekBar.getProgress();
+                updatePauseTime();
+            }
+            else
+            {
+                // Stopped or still requesting: the next start does not use the dragged position,
+                // so the drag is undone.
+                seekBar.setProgress((int) seekProgress);
+                updateTimeText(seekProgress);
+            }
 
         }
 
